bind accepts any View but only finds out at the very end whether the root is really a ConstraintLayout. If a caller hands it the wrong view, the failure is confusing. For example, a content frame that wraps the inflated layout passes all the ID lookups and then fails with a bare cast error. A wrong root that also lacks an ID is reported as a missing view instead.

The missing-view message can also be lost when the view's resources cannot name the ID. In that case a resource lookup error replaces the message.

Wanted: a wrong root is reported plainly before any lookup, and the missing-view message always identifies the view.

bind takes a plain View, runs forty-four findViewById lookups inside the labelled missingId block, and only then casts rootView to ConstraintLayout as it builds the binding. The comment above that return already admits the order: the cast throws ClassCastException only after every child lookup has succeeded. The rootView field doc says the same thing from the other side. bind casts whatever it receives, so the layout's root must be a ConstraintLayout.

This ordering produces two bad outcomes. First, suppose the view passed in is a container that wraps the real layout, such as the activity's content FrameLayout after setContentView. findViewById searches the whole subtree, so every required ID is found, all lookups pass, and then the cast fails. The message reads "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not mention bind or the binding, and the real problem is the choice of root. Second, suppose the wrong root is something unrelated, say a LinearLayout from another screen that happens to lack iv_cost_line. The caller then gets "Missing required view with ID: …iv_cost_line". That points at the layout XML when the layout is fine and the argument is wrong.

The fix that fits is to check the root's type once, before the first lookup, and reject a non-ConstraintLayout with an IllegalArgumentException that names the class actually passed. A wrong argument is exactly what IllegalArgumentException is for. Putting the check first means the root problem always wins over any missing-ID report, and the forty-four searches are not wasted on a view that can never become a binding. After the check the final cast cannot fail, so the comment above the return has to say that instead of warning about ClassCastException.

I considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would still let the missing-ID path fire first for a wrong root that lacks an ID, which is the misleading case. I also considered loosening bind to search for a ConstraintLayout inside the given view. That would silently bind to whatever it finds and change what getRoot returns. The class promises that getRoot gives back exactly the view passed to bind, so I reject that idea too.

The second weakness is in the missing-ID path itself. The name for the message comes from rootView.getResources().getResourceName(id), and the existing comment already says this throws Resources.NotFoundException when those resources do not know the ID. That can happen when the view's context carries resources other than the app's own. In that case the NotFoundException escapes in place of the NullPointerException. The "Missing required view" wording is lost, and callers that expect that exception from both inflate and bind get a different type. I want to catch NotFoundException at that point and fall back to the ID written as hexadecimal with a 0x prefix, via Integer.toHexString. The thrown exception and its prefix then stay the same, and the message still identifies the view. For an ID such as 0x7f0a0123 that the resources cannot resolve, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource lookup error. When the name resolves, the message is unchanged, because the same getResourceName call is made first. This needs an import of android.content.res.Resources, since only Resources.NotFoundException is named.

Some comments have to follow the behaviour. The file header currently promises only that a missing ID produces an exception naming it. It should also say that a wrong root is rejected before any lookup. The rootView field doc should say that bind checks the type rather than casting blindly. The bind Javadoc says it works on any view whose subtree holds all the required IDs, which stops being true. The view must also be a ConstraintLayout itself, and the wrapping-container case deserves a mention because it is the likely mistake.

Edge cases. A correct root behaves exactly as before: the instanceof check passes, the lookups run in the same order, the same first missing ID is reported, and the same binding is built. The inflate overloads pass the inflated layout root, which is the ConstraintLayout itself, so the activity's getBinding call through inflate(layoutInflater) is unaffected. The test that reads ivHighRisk, rowLowRisk, rowLabelStop and btnSave from the activity's binding is unaffected as well. A null rootView is already excluded by the NonNull annotation and is not something this change addresses. The instanceof check is false for null, but the class-name call would then fail, just as findViewById would have before.

The one visible behaviour change for callers is the exception type on a wrong root: IllegalArgumentException instead of ClassCastException, thrown earlier. Nothing in the program probably catches ClassCastException around bind, but that should be confirmed. The missing-ID path keeps NullPointerException, and now keeps it in every case.

A test should pin down four things. First, binding a FrameLayout that wraps a correctly inflated layout throws IllegalArgumentException whose message names android.widget.FrameLayout. Second, binding a LinearLayout with no required IDs gives the same root error, not a missing-ID error. Third, a ConstraintLayout lacking iv_cost_line but holding action_bar, cancel_text and iv0il still reports iv_cost_line by its resource name. Fourth, with resources that cannot resolve the ID, the NullPointerException message carries the 0x form of that ID.

@@ -5,10 +5,12 @@
  * to bind. bind looks up every required view by ID in a fixed order and calls the private
  * constructor only after all lookups succeed. An instance therefore never holds a null view field.
  * A layout that lacks any required ID makes bind throw an exception naming that ID, rather than
- * return a partly filled binding.
+ * return a partly filled binding. A root that is not a ConstraintLayout is rejected before any
+ * lookup runs, so that mistake is never reported as a missing ID or as a late cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
  */
 public final class CarWarnSubscribeSetBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout, returned by getRoot; bind casts the view it receives, so the
-   * layout's root must be a ConstraintLayout.
+   * Top view of the inflated layout, returned by getRoot; bind checks that the view it receives is
+   * a ConstraintLayout before any lookup and throws IllegalArgumentException for anything else.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -279,12 +281,20 @@
   }
 
   /**
-   * Works on any view whose subtree holds all the required IDs, including one inflated elsewhere.
-   * findViewById checks the view and its descendants and returns the first match, so if an ID
-   * appears twice, the first view found in that search is bound.
+   * Works on any ConstraintLayout whose subtree holds all the required IDs, including one inflated
+   * elsewhere. The view must be the layout's root itself: a container that merely wraps it, such as
+   * an activity's content frame, is rejected with IllegalArgumentException even though every ID
+   * could be found beneath it. findViewById checks the view and its descendants and returns the
+   * first match, so if an ID appears twice, the first view found in that search is bound.
    */
   @NonNull
   public static CarWarnSubscribeSetBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such even when it also lacks
+    // one of the required IDs, or when it wraps the real root and so holds all of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is missing names itself in the exception.
     int id;
     // The labeled block gives every failed lookup one exit. Each step assigns id before searching,
@@ -558,15 +568,20 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout, and that check comes only after all child lookups have
-      // succeeded.
+      // Reached only when every lookup returned a view. The cast cannot fail, because the type of
+      // rootView was checked before the first lookup.
       return new CarWarnSubscribeSetBinding((ConstraintLayout) rootView, actionBar, btnSave, iv0il, ivCostLine, ivErrorIdleSpeed, ivFatigueTimeout, ivFatigueTimeoutAlarm, ivFenceInAlarm, ivFenceOutAlarm, ivHighRisk, ivIdleLine, ivLabelSpeed, ivLabelStop, ivLowRisk, ivMidRisk, ivOutLine, ivRefuelAbnormal, ivRegionOverspeedAlarm, ivRegionOverspeedPreWarn, ivRegionStayTimeoutAlarm, ivWaterTempAbnormal, ivWeightLine, layoutSectionA, layoutSectionB, row0il, rowCostLine, rowErrorIdleSpeed, rowFatigueTimeout, rowFatigueTimeoutAlarm, rowFenceInAlarm, rowFenceOutAlarm, rowHighRisk, rowIdleLine, rowLabelSpeed, rowLabelStop, rowLowRisk, rowMidRisk, rowOutLine, rowRefuelAbnormal, rowRegionOverspeedAlarm, rowRegionOverspeedPreWarn, rowRegionStayTimeoutAlarm, rowWaterTempAbnormal, rowWeightLine);
     }
     // getResourceName turns the int ID into its full package:type/entry name, so the message shows
-    // the layout ID rather than a number; it throws Resources.NotFoundException if these resources
-    // do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout ID rather than a number. It throws Resources.NotFoundException if these resources
+    // do not know the ID; that would replace the missing-view report, so the message then falls
+    // back to the ID in hexadecimal and still names the view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The same exception reaches callers of both inflate and bind; nothing is returned on this
     // path.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
